The mother-weight dial screen enables its confirm button the first time the dial moves and never disables it again. If the dial is turned back to 0, that 0 can still be confirmed, although the screen is meant to prevent exactly that. The calling screen also has no way to limit which weights count as sensible for the record. Confirm should be usable only while the dial shows an acceptable weight, and should go back to its inactive look otherwise. A caller should be able to set an inclusive weight range, and existing callers should keep working unchanged.

Right now the screen starts with `mSureBtn` unclickable, and the comment in `onCreate` says this is so that a weight of 0 cannot be confirmed. `onRotate` then stores whatever value the dial reports in `mWeight`. It makes the button clickable and swaps in the `weight_manual_btn_save_selector` background every time, without ever looking at the value. Once the dial has moved, the button stays active for the rest of the screen's life. That guarantee only holds until the first turn. For example, if the dial is turned to 62.5 and then back to 0, `onRotate(0)` still enables the button, and confirming returns `weight` = 0.0 with result code 1000.

The cause is that the enabled state follows the event rather than the value. The fix is to work out the button's state from `mWeight` each time the dial reports, and to make that rule depend on what the caller will accept. The caller opens this screen through `startInstanceForResult(this, REQUEST_CODE)` and probably records the returned weight as an antenatal value. A range check therefore belongs here, at the point of entry, and not downstream after an implausible number has already come back.

I keep the two-argument `startInstanceForResult` and have it delegate to a new overload that takes `minWeight` and `maxWeight`. The overload puts both into the intent under private extra keys. Callers never need those keys, so they stay private constants. The existing call site compiles unchanged and gets a range of 0 to `Float.MAX_VALUE`. `onCreate` reads the range back with `getFloatExtra`, using the same defaults, so a missing extra behaves like the old overload.

The rule itself lives in one small helper used by both `onRotate` and `onClick`. A weight is acceptable when it is greater than 0 and lies within `mMinWeight`..`mMaxWeight` inclusive. The strict `> 0` keeps the "no 0" promise even when a caller passes a minimum of 0 or below. It also rejects NaN, since every comparison with NaN is false. I considered handling only zero, but a range check costs the same and covers the caller's real need.

When a value is not acceptable, the button must look inactive again, not just ignore taps. The only background this file knows for the inactive state is the one the layout gives the button before the first turn. So `onCreate` captures `mSureBtn.getBackground()` into a field before any rotation can replace it. `onRotate` then picks between the save selector and that saved drawable, keeping the same `setBackgroundDrawable`/`getDrawable` calls the file already uses. Setting the saved drawable back on the view later is safe, because the view re-attaches its callback.

`onClick` gets a guard too. xUtils wires the click listener during `ViewUtils.inject`, which runs before `setClickable(false)`. In practice the button should not deliver clicks while it is unclickable, but I do not want the result to depend on that ordering. If confirm somehow fires with an unacceptable `mWeight`, the handler returns without setting a result and without finishing. The user can then turn the dial instead of being sent back empty-handed. The back button is unaffected: it still finishes without a result, which the caller treats as no change.

Here are some examples under the new rule. With the default range, a turn to 62.5 enables the button with the save background, and a later turn to 0 disables it and restores the layout background. Confirm is then impossible until the dial moves off 0 again. With a caller range of 35 to 150, a value of 20 leaves the button inactive, 35 and 150 are both accepted, and 150.5 is rejected. Under the present code every one of those values would be confirmable.

The one behaviour change the existing caller can observe is that a dial turned back to 0, or reporting a negative or NaN value, can no longer be confirmed. That is what the original comment already promised. The result extra name `weight` and the result code 1000 stay exactly as they are, so the caller's result handling needs no change. The `onCreate` comment and the `onRotate` Javadoc have to be reworded, since both would otherwise describe the old "any turn enables" behaviour.

A test should pin down several things. It should check that `onRotate(0)` after `onRotate(62.5f)` leaves the button unclickable with the original background. It should check that bounds are inclusive at both ends and that NaN is rejected. It should check that the two-argument starter produces a screen that accepts any positive value. Finally, it should check that a forced click on confirm with an unacceptable weight neither sets a result nor finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,21 @@
 	@ViewInject(R.id.weight_antenatal_data_entering_mother_save_btn) private TextView mSureBtn;//确定
 	@ViewInject(R.id.weight_antenatal_data_entering_mother_plate) private ManualDialPlateView mPlate;//表盘
 
+	private static final String EXTRA_MIN_WEIGHT = "min_weight";
+	private static final String EXTRA_MAX_WEIGHT = "max_weight";
+
 	public static void startInstanceForResult(Activity context, int requestCode) {
+		startInstanceForResult(context, requestCode, 0.0f, Float.MAX_VALUE);
+	}
+
+	/**
+	 * 限定可确认的体重范围（包含两端）
+	 */
+	public static void startInstanceForResult(Activity context, int requestCode, float minWeight, float maxWeight) {
 		Intent intent = new Intent();
 		intent.setClass(context, WeightAntenatalDataEnteringMotherWeightActivity.class);
+		intent.putExtra(EXTRA_MIN_WEIGHT, minWeight);
+		intent.putExtra(EXTRA_MAX_WEIGHT, maxWeight);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -38,34 +51,58 @@
 	 * Last value reported by the dial; 0 until the first turn.
 	 */
 	private float mWeight = 0.0f;
+	/**
+	 * Accepted range for the weight, both ends inclusive; 0 is never accepted.
+	 */
+	private float mMinWeight = 0.0f;
+	private float mMaxWeight = Float.MAX_VALUE;
+	/**
+	 * Background the confirm button has while it cannot be used.
+	 */
+	private Drawable mDisabledBackground;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weight_antenatal_data_entering_mother_weight);
 		ViewUtils.inject(this);
-		// Kept unclickable until the dial is turned, so a weight of 0 cannot be confirmed.
+		Intent intent = getIntent();
+		mMinWeight = intent.getFloatExtra(EXTRA_MIN_WEIGHT, 0.0f);
+		mMaxWeight = intent.getFloatExtra(EXTRA_MAX_WEIGHT, Float.MAX_VALUE);
+		mDisabledBackground = mSureBtn.getBackground();
+		// Kept unclickable until the dial shows an acceptable weight, so a weight of 0 or one
+		// outside the range cannot be confirmed.
 		mSureBtn.setClickable(false);
 		mPlate.setRotateListener(this);
 	}
 
 	/**
-	 * 转动表盘 记录体重值并启用确定按钮
+	 * 转动表盘 记录体重值，体重有效时启用确定按钮，否则禁用
 	 */
-
-
 	@Override public void onRotate(float value) {
 		mWeight = value;
-		mSureBtn.setClickable(true);
-		mSureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.weight_manual_btn_save_selector));
+		boolean acceptable = isAcceptable(mWeight);
+		mSureBtn.setClickable(acceptable);
+		if (acceptable) {
+			mSureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.weight_manual_btn_save_selector));
+		} else {
+			mSureBtn.setBackgroundDrawable(mDisabledBackground);
+		}
+	}
+
+	private boolean isAcceptable(float weight) {
+		return weight > 0.0f && weight >= mMinWeight && weight <= mMaxWeight;
 	}
 
 	@OnClick({
 			R.id.weight_antenatal_data_entering_mother_back,
 			R.id.weight_antenatal_data_entering_mother_save_btn
 	}) @Override public void onClick(View v) {
-		// Only confirm sets a result; back finishes with no data, which the caller treats as no
-		// change.
+		// Only confirm sets a result, and only for an acceptable weight; back finishes with no
+		// data, which the caller treats as no change.
 		if (v == mSureBtn) {
+			if (!isAcceptable(mWeight)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("weight", mWeight);
 			setResult(1000, intent);
